The month-grouping logic for bills exists twice, once for top-up records and once for consumption records, as two copies that are identical apart from the record type. Any future change to how the month key is taken, or how group order is kept, has to be made twice, and the two copies can quietly drift apart so the two bill screens group differently. Both kinds of record should go through a single grouping implementation. The two public methods, their signatures and their results (keys, group order, record order and exceptions) must stay as they are.

Both public methods do the same thing. Each walks the list by index and cuts the first seven characters off the record's `timeline` as the month key. Each appends to the list already stored under that key, or creates a new list the first time a month appears. They store these lists in a `LinkedHashMap`, print the map to standard output and return it. The only differences are the element type and the comments. The charge version explains the key rule and the ordering. The consume version only says it uses the same key as the top-up grouping. That comment is a promise that nothing in the code enforces.

The duplication is there because `ChargeListBean.RecordsBean` and `ConsumeListBean.RecordsBean` are unrelated types that happen to share a `timeline` field. Without a common type to name, the grouping was written once per bean. To share one implementation, the code needs a type-independent way to ask a record for its timeline.

I will write a private generic method, `groupByMonth`, over any element type `T`. It takes the records and a small private interface, `TimelineReader<T>`, with one method that returns a record's timeline string. Each public method passes an anonymous `TimelineReader` that returns `bean.timeline`. The loop, the `LinkedHashMap`, the seven-character substring, the append-or-create branch and the print all live only in the generic method. Its explanatory comments about the key and the order move with it and stay accurate.

I considered two other routes. One is a common superclass or interface on the two bean types. That would mean editing the bean classes, which are probably shared with JSON parsing elsewhere, and this grouping should not reach into them. The other is a `java.util.function.Function` with lambdas. The file writes out full generic arguments on `new LinkedHashMap<...>()` instead of using the diamond. That suggests an older Java or Android language level, where lambdas and `java.util.function` may not be available. A two-line private interface with anonymous classes compiles under any level this file already compiles under. It also keeps the accessor's name, `timelineOf`, specific to what the grouping needs.

The least disruptive shape is to turn the existing charge method body into the generic method. `groupChargeByMonth` becomes a short delegating method, and directly below it the old body continues with `T` in place of `ChargeListBean.RecordsBean`, in five places. The key line changes from reading `bean.timeline` to asking the reader. The consume method's body shrinks to the same kind of delegation. The class header comment says the two methods share the same logic. I will reword it to say that both hand their records to one shared implementation, which is now literally true.

Callers must not see any difference. The activity calls each public method once for its own record type, and the existing test calls `groupChargeByMonth`. Both signatures stay the same, and the generic call infers `T` from the reader, so each still gets back a `Map<String, List<...RecordsBean>>` with the same static type. Take timelines "2023-05-02 10:00", "2023-04-30 09:00", "2023-05-01 08:00" as records r1, r2, r3. Today the charge method returns keys "2023-05" then "2023-04", with r1 and r3 under the first and r2 under the second. The new code runs the same loop over the same keys and gives exactly that. The consume method gives the same for consumption records of those timelines, and now that is guaranteed rather than hoped for.

The edge cases keep their current behaviour, because the key line is still a plain `substring(0, 7)` on whatever timeline the reader returns. A timeline of "2023" still throws `StringIndexOutOfBoundsException` from inside the loop. A null timeline still throws `NullPointerException` at the same call. A null list still fails on `records.size()`. An empty list still returns an empty `LinkedHashMap`, and the print still happens exactly once per call with the same map. The order rule does not change either. A month's position is still fixed by its first occurrence, so input "2023-05…", "2023-04…", "2023-05…" still lists May first, even though April is earlier in time.

Nothing outside this class has to change. The interface and helper are private, so no name other code might rely on is added to or removed from the public surface. The imports stay: `ArrayList`, `LinkedHashMap`, `List` and `Map` are still used in the helper, and both bean classes are still named in the public signatures and the anonymous readers.

The test should pin down the equivalence this change promises. Charge and consume records built with the same timelines should produce the same key sequence, so the consume path gets direct coverage instead of being assumed. The test should also check that group order follows first occurrence and not chronology, and that records inside a month keep input order. A timeline shorter than seven characters should still throw `StringIndexOutOfBoundsException` through both public methods, so that any later change to that rule is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Groups bill records by month, with one method for top-up records and one for consumption records
- * that share the same logic. The key is the first seven characters of each record's timeline
+ * Groups bill records by month. Top-up records and consumption records each have a public method,
+ * and both hand their records to one shared generic implementation, so the grouping rules cannot
+ * drift apart. The key is the first seven characters of each record's timeline
  * string. The result is a LinkedHashMap, so groups appear in the order their month first occurs in
  * the input. Records inside a group keep their input order.
  */
@@ -17,27 +18,50 @@
 public class BillGrouper {
 
     /**
+     * 读取一条记录的时间字符串
+     */
+    private interface TimelineReader<T> {
+        String timelineOf(T bean);
+    }
+
+    /**
      * 对按月份分组
      *
      * @param records 充值记录列表
      * @return Map对象
      */
     public static Map<String, List<ChargeListBean.RecordsBean>> groupChargeByMonth(List<ChargeListBean.RecordsBean> records) {
-        ChargeListBean.RecordsBean bean;
-        Map<String, List<ChargeListBean.RecordsBean>> result = new LinkedHashMap<String, List<ChargeListBean.RecordsBean>>();
+        return groupByMonth(records, new TimelineReader<ChargeListBean.RecordsBean>() {
+            @Override
+            public String timelineOf(ChargeListBean.RecordsBean bean) {
+                return bean.timeline;
+            }
+        });
+    }
+
+    /**
+     * 按月份分组的公共实现，充值记录和消费记录共用
+     *
+     * @param records 记录列表
+     * @param reader  读取每条记录的时间字符串
+     * @return Map对象
+     */
+    private static <T> Map<String, List<T>> groupByMonth(List<T> records, TimelineReader<T> reader) {
+        T bean;
+        Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
         String monthStr;
         for (int i = 0; i < records.size(); i++) {
             bean = records.get(i);
             // The key is the first seven characters, so a timeline starting YYYY-MM-DD gives the
             // key YYYY-MM. A timeline shorter than seven characters throws
             // StringIndexOutOfBoundsException.
-            monthStr = bean.timeline.substring(0, 7);
+            monthStr = reader.timelineOf(bean).substring(0, 7);
             // A month already seen gets the record appended. The first record of a month creates
             // that month's list, and this is what fixes the group order.
             if (result.containsKey(monthStr)) {
                 result.get(monthStr).add(bean);
             } else {
-                List<ChargeListBean.RecordsBean> value = new ArrayList<ChargeListBean.RecordsBean>();
+                List<T> value = new ArrayList<T>();
                 value.add(bean);
                 result.put(monthStr, value);
             }
@@ -53,24 +77,12 @@
      * @return Map对象
      */
     public static Map<String, List<ConsumeListBean.RecordsBean>> groupConsumeByMonth(List<ConsumeListBean.RecordsBean> records) {
-        ConsumeListBean.RecordsBean bean;
-        Map<String, List<ConsumeListBean.RecordsBean>> result = new LinkedHashMap<String, List<ConsumeListBean.RecordsBean>>();
-        String monthStr;
-        for (int i = 0; i < records.size(); i++) {
-            bean = records.get(i);
-            // Same seven-character month key as the top-up grouping. Keys from both methods
-            // therefore have the same form.
-            monthStr = bean.timeline.substring(0, 7);
-            if (result.containsKey(monthStr)) {
-                result.get(monthStr).add(bean);
-            } else {
-                List<ConsumeListBean.RecordsBean> value = new ArrayList<ConsumeListBean.RecordsBean>();
-                value.add(bean);
-                result.put(monthStr, value);
+        return groupByMonth(records, new TimelineReader<ConsumeListBean.RecordsBean>() {
+            @Override
+            public String timelineOf(ConsumeListBean.RecordsBean bean) {
+                return bean.timeline;
             }
-        }
-        System.out.println(result);
-        return result;
+        });
     }
 
 }
